Requests that carry the common parameters fix those parameters when the request method is called, not when the request is sent. If the returned stream is subscribed to later, or again through a retry or repeat, it sends the old values. Every subscription should go out with parameters built for that subscription, across page data, activity info, lyrics and all playlist requests. Building them may then happen on the subscribing thread, and a failure while preparing a request may arrive as a stream error instead of being thrown at the caller. Signatures, endpoints and argument order must stay as they are.

Every method that adds common parameters evaluates ApiHelper.buildCommonParams() as an ordinary argument in its return statement. Java computes it while the Flowable is being assembled, before anybody subscribes. The Flowable that comes back already holds one finished result, and it keeps that result however often it is subscribed to. The header comment says the helper is invoked anew on every call, which is true of calls to these methods but not of requests actually sent.

That difference matters because a Flowable is a recipe for a request. A caller may keep it for a while before subscribing, or attach retry or repeat, and each of those resubscribes to the same object without coming back through these methods. The common parameters probably hold values that can change between attempts, such as session or time related ones; what exactly they hold still has to be checked in ApiHelper. If they do change, a second attempt repeats the values of the first, which is the least useful moment for stale data.

Take postPlaylistAction(1, "tok", "Road trip", "42", "", "") with retry(1) on the result, and suppose the helper returns A on its first invocation and B on its second. Today the helper runs once, at the call, and both the failed attempt and the retry carry A. With the construction moved to subscription time, the first attempt carries A and the retry carries B. If the Flowable is assembled and never subscribed to, the helper runs once today and not at all afterwards.

I wrap each of these calls in Flowable.defer, with both the ApiClient call and the helper inside the lambda. The operator exists for this purpose: it runs its supplier once per subscriber and subscribes that subscriber to whatever comes out. The class already imports Flowable, so no new import is needed, and the arguments are never reassigned, so the lambda can capture them directly. The declared return types stay the same, and so do the values passed to each endpoint and their order.

Deferring only the parameters would mean generating them as a stream and flat-mapping into the client call, which is more machinery for the same effect. A shared private helper taking a function of the parameters would also work, but its signature would have to spell out the parameter type, which nothing here names. Refreshing the values inside ApiClient would spread the concern to another class and might touch requests that deliberately go without them. Nine small wrappers are repetitive but match how flat this facade already is.

Two consequences are noticeable. Construction moves to the thread that subscribes; Rsh1Activity, for example, applies subscribeOn(Schedulers.io()) to addFavoriteRecord, so there the helper will run on an io thread instead of the thread that made the call. It probably only reads stored settings, but its thread safety should be confirmed. Also, an exception from the helper or from the client call itself, which today escapes from the facade method, will reach the subscriber's onError. For code that already handles request failures there, that is the better place.

A single immediate subscription should behave as before. fetchLyrics("dSumm04", "Summer Rain").blockingFirst(), which a test already uses, builds the parameters once and sends one request both today and afterwards; only the moment shifts, from the method call to blockingFirst. The three methods that reach playlistOperation need identical treatment, because they are documented as interchangeable and one of them lagging behind would make that untrue. The header comment has to change too, since it says every Flowable is returned as is and ties the parameters to the method call.

A test should pin down the count and timing of construction. With a replaceable client and helper, assembling a request should build nothing, subscribing twice should build twice, and the second request should carry the second value. It should cover at least one playlist method and fetchPageData, since the latter goes through the private requestPageData. A further case should make the helper throw and assert that the exception arrives through onError and that the facade method itself returns normally.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the ApiClient singleton. Each method forwards its arguments to one ApiClient
- * call and returns that Flowable as is. Most calls add ApiHelper.buildCommonParams(), which is
- * invoked anew on every call; fetchUrlInfo and searchLyrics do not add it. The playlist-related
+ * call. fetchUrlInfo and searchLyrics return the resulting Flowable as is. All other calls add
+ * ApiHelper.buildCommonParams() and are wrapped in Flowable.defer, so the params are built anew
+ * for every subscription, on the subscribing thread, and not when the method is called. A retry or
+ * repeat therefore sends fresh params, and an exception thrown while the request is prepared
+ * reaches the subscriber's onError instead of the caller of the method. The playlist-related
  * methods share the six inputs type, token and p1 to p4, and differ only in the ApiClient endpoint
  * they reach and the bean the result is read into.
  */
@@ -35,7 +38,8 @@
     }
 
     private static Flowable<PageDataBean> requestPageData(int type, String vf, String curPage, String camera, String ib, String version, String audio,String till) {
-        return ApiClient.getInstance().getPageData(type, vf, curPage, camera, ib, version, audio,till, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .getPageData(type, vf, curPage, camera, ib, version, audio,till, ApiHelper.buildCommonParams()));
     }
 
     /**
@@ -43,11 +47,13 @@
      * calling onSuccess.
      */
     public static Flowable<BaseResponse<ActivityInfoBean>> fetchActivityInfo(String math_code, String activityId){
-        return ApiClient.getInstance().getActivityInfo(math_code,activityId,ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .getActivityInfo(math_code,activityId,ApiHelper.buildCommonParams()));
     }
 
     public static Flowable<BaseResponse<LyricsBean>> fetchLyrics(String yid, String songName) {
-        return ApiClient.getInstance().getLyrics(yid, songName, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .getLyrics(yid, songName, ApiHelper.buildCommonParams()));
     }
 
     public static Flowable<LyricsSearchBean> searchLyrics(String q) {
@@ -60,15 +66,18 @@
      * the three names is used.
      */
     public static Flowable<StatusBean> addFavoriteRecord(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 
     public static Flowable<StatusBean> postPlaylistAction(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 
     public static Flowable<StatusBean> buildPlaylistAction(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistOperation(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 
     /**
@@ -76,7 +85,8 @@
      * playlistRequest, and its result is read as an ApiResultBean.
      */
     public static Flowable<ApiResultBean> buildRequest(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistRequest(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistRequest(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 
     /**
@@ -84,10 +94,12 @@
      * ResultBean as their result types.
      */
     public static Flowable<ReportResultBean> fetchReportResult(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistReport(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistReport(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 
     public static Flowable<ResultBean> postPlaylistRecord(int type, String token, String p1, String p2, String p3, String p4) {
-        return ApiClient.getInstance().playlistRecord(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams());
+        return Flowable.defer(() -> ApiClient.getInstance()
+                .playlistRecord(type, token, p1, p2, p3, p4, ApiHelper.buildCommonParams()));
     }
 }
